Taking a photo through the picker fails on some devices even though the user did take one. Two situations are behind it. On older Android releases, the camera app may never get permission to write to the file we hand it, because the output address travels only as an extra. Some camera apps ignore the output file entirely and return only a small bitmap in the result. In both cases the picker reports a cancel and deletes the empty file. The camera pick should deliver a photo whenever the camera app actually provided one, even if only the small bitmap came back.

Today the screen makes an empty file path and wraps it in a FileProvider content URI. It puts that URI under MediaStore.EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent with read and write grant flags, then waits for the result. In onActivityResult it reports success only when the result is RESULT_OK and the file is non-empty, checked with photo.length() > 0. Any other outcome deletes the file and returns RESULT_CANCELED. So success depends entirely on the camera app having written the file.

There are two ordinary ways that does not happen. First, grant flags on an intent cover only its data URI and its ClipData, never its extras. From Lollipop onwards the platform copies EXTRA_OUTPUT of an image capture intent into ClipData itself. On older releases it does not, so the camera app gets no write grant for our content URI. It then either fails or saves its photo somewhere else, and our file stays empty. Second, some camera apps ignore EXTRA_OUTPUT altogether. They answer RESULT_OK with only a small preview bitmap under the "data" extra, as the image capture contract allows when no output is given. In both cases the user has taken a photo, yet the caller is told nothing was taken.

For the first case, I attach the output URI as ClipData myself with ClipData.newRawUri, using KEY_PHOTO as the label. The existing grant flags then reach it on every release. On newer releases this matches what the platform already does, so nothing changes there. setClipData needs API 16, and the support library setup here probably sets a minimum at or above that. Doing this on the intent is simpler than resolving every camera activity and calling grantUriPermission on each package. That approach would also need revoking afterwards, and it would miss the app the chooser finally picks if resolution differs.

For the second case, I keep the file check first and fall back to the thumbnail only when the file is still empty. The new condition is resultCode == RESULT_OK and either photo.length() > 0 or a helper succeeds in saving the returned bitmap into photo. The helper takes the result intent, which may be null, and reads its extras, which may also be null. It looks up the "data" entry and accepts it only if it is a Bitmap. It then compresses it as a JPEG into a FileOutputStream on the same photo file and returns what compress reports. A FileNotFoundException or other IOException makes it return false. The stream is closed in a finally block with an explicit null check rather than try-with-resources, which would need a newer minimum API than this code probably targets. When the helper returns false, the existing else branch still deletes the file and reports RESULT_CANCELED. A partly written file therefore never reaches the caller.

I considered also honouring a content URI in data.getData(), which a few camera apps return for a photo they stored themselves. I am leaving it out. Some apps echo our own output URI there, and copying that URI onto the same file would truncate the very photo we want. The thumbnail is small, but it is a real photo, and a small picture is better than a false cancel. The "data" key and the JPEG quality of 90 become named constants next to KEY_PHOTO.

On edge cases: after the activity is recreated while the camera is on top, photo is rebuilt from the saved path. The directory was created by mkdirs on the first run, so writing the thumbnail there works the same way. If the camera app does write the file and also returns a thumbnail, the file check wins and the full-size photo is kept. A result other than RESULT_OK never reaches the helper, because the && short-circuits, so a cancel stays a cancel. The class comment currently says the camera app takes the photo into the file. I am extending it to say that a returned small bitmap is saved into that file instead.

Two examples. First, a camera app returns RESULT_OK with a 160 by 120 bitmap under "data" and writes nothing. Today photo.length() is 0, the file is deleted and the caller gets RESULT_CANCELED. With the new lines the bitmap is written as a JPEG into photo, and the caller gets MGPicker.RESULT_CAMERA with that path under "photo". Second, a camera app returns RESULT_OK with a null intent and an empty file. Both today and afterwards the helper has nothing to save, so the file is deleted and RESULT_CANCELED is returned.

The Robolectric tests build the activity with setup() and drive its result. Setting ClipData does not disturb that launch. A RESULT_OK result without extras still ends in RESULT_CANCELED, as before, so existing expectations hold. New cases should cover three things: a RESULT_OK result carrying a Bitmap under "data" yields RESULT_CAMERA with a non-empty file at the returned path; a non-Bitmap value under "data" still cancels and deletes the file; and the started capture intent carries ClipData holding the same URI as EXTRA_OUTPUT.

Callers see one behavioural difference: some results that used to be cancels now arrive as RESULT_CAMERA with a small photo. Everything else, including the result codes, the extra name and the file location, stays as it is.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,11 +16,15 @@
 import com.rm.kit.lib_carchat_media.picker.MGPicker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The camera pick of MGPicker, with no screen of its own: the device's camera app takes the photo
- * into a file of this app, and the caller gets MGPicker.RESULT_CAMERA with the file's path under
- * "photo", or RESULT_CANCELED when no photo was taken.
+ * into a file of this app, or, when it only hands back a small bitmap, that bitmap is saved into the
+ * file. The caller gets MGPicker.RESULT_CAMERA with the file's path under "photo", or RESULT_CANCELED
+ * when no photo was taken.
  */
 @Route(path = LibMediaRouterConstants.MediaRoutePath.MEDIA_ACTIVITY_CHAT_CAMERA)
 public class MediaCameraActivity extends Activity {
@@ -28,6 +34,10 @@
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PHOTO = "photo";
+
+    /** The extra under which camera apps that ignore the output file return a small bitmap. */
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_QUALITY = 90;
 
     private File photo;
 
@@ -49,6 +59,8 @@
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags cover only the data and clip data of an intent, not its extras, on older releases.
+        capture.setClipData(ClipData.newRawUri(KEY_PHOTO, output));
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -69,7 +81,7 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK && photo.length() > 0) {
+        if (resultCode == RESULT_OK && (photo.length() > 0 || saveThumbnail(data))) {
             setResult(MGPicker.RESULT_CAMERA, new Intent().putExtra(MGPicker.EXTRA_PHOTO, photo.getAbsolutePath()));
         } else {
             photo.delete();
@@ -77,4 +89,31 @@
         }
         finish();
     }
+
+    /**
+     * Writes into {@link #photo} the small bitmap that a camera app returned instead of filling the
+     * file, and tells whether there was one and it could be written.
+     */
+    private boolean saveThumbnail(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get(EXTRA_THUMBNAIL);
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(photo);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The bitmap is written or not by now.
+                }
+            }
+        }
+    }
 }
